The order page bean hands out every price as raw text and leaves each screen to parse it. The comments warn that comparing these texts puts "9.00" after "12.50". The isBrowse and waitConfirmedOrder flags must also be tested by hand against 1 and "1", and nothing helps a list decide whether more pages remain beyond what it has loaded. Every adapter and fragment that shows these orders is left to redo this work and get it wrong. The bean should offer decimal price readings, a correct price ordering, boolean flag readings and a "more to load" check, while keeping today's raw getters unchanged.

The class is a plain holder that is probably filled by the JSON layer. The outer object has an int total and a list of RecordsDTO. Each row keeps its four prices (unitPrice, orderPrice, addPrice, bondPrice) as strings, status and isBrowse as ints, and waitConfirmedOrder as a string. Every getter returns its field as it is. The comments already point out the traps. Prices are decimal texts that must be parsed before any arithmetic or comparison. isBrowse is 1 when viewed. waitConfirmedOrder must be tested with "1".equals rather than ==. The header says plainly that the class parses none of these.

That leaves the parsing and the flag tests to every consumer. Several adapters and fragments take RecordsDTO lists, including HomeAdapter, ReceivingAdapter, TobeConfirmedAdapter, ReceivingFragment and TobeConfirmedFragment, and each would need its own copy of the same BigDecimal parsing, the same null checks and the same string comparisons. The comments describe the pitfalls, but nothing in the type helps anyone avoid them. A useful bean should answer these questions itself.

The raw getters must stay exactly as they are. Callers read getRecords(), getUnitPrice() and the rest today, and they may show the price text directly, so the formatting the server sends ("12.50" rather than "12.5") should keep reaching the screen. I therefore add typed readings next to the raw ones and do not change the field types. Changing unitPrice to a BigDecimal field would also change what the JSON layer expects and what every getter returns, which I must not do.

For prices I add getUnitPriceValue, getOrderPriceValue, getAddPriceValue and getBondPriceValue. Each one returns a BigDecimal built from the text, or null when the text is absent, blank or not a number. I choose null over BigDecimal.ZERO on purpose. A missing price is not the same as a free order, and a caller that wants zero can say so. All four go through one private static helper that trims the text, returns null for an empty string, and otherwise calls new BigDecimal inside a catch of NumberFormatException. Keeping the parsing in one place means the four getters cannot drift apart.

A concrete case shows why this matters. Take two rows with orderPrice "9.00" and "12.50". Under the present code, a caller that sorts by getOrderPrice() with String.compareTo compares '9' with '1' and puts "9.00" after "12.50". With the new reading, new BigDecimal("9.00").compareTo(new BigDecimal("12.50")) is negative, so the nine comes first. A second case is "12.5" against "12.50". As strings they are unequal. As BigDecimal their compareTo is 0, which is the answer an ordering wants, though BigDecimal.equals would still tell them apart by scale. For that reason the ordering uses compareTo and never equals.

Because sorting by price is the obvious next need, RecordsDTO also gets a static BY_ORDER_PRICE comparator. It compares the parsed order prices and puts rows whose price cannot be read after all priced rows, with two unreadable rows counting as equal. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because those default methods need a newer Android API level than this code probably targets, and the explicit version is just as short. A static field is also ignored by the usual JSON mapping, so it adds nothing to the stored or received format.

For the flags, isBrowsed() returns isBrowse == 1, and isAwaitingConfirmation() returns "1".equals(waitConfirmedOrder). Both follow exactly the meanings the comments already give. A missing isBrowse reads 0 and so counts as not viewed, and a null waitConfirmedOrder gives false without a null check. I do not add a boolean reading for status, because no comment or code here says which status values mean what, and guessing would be worse than leaving it.

latestTakeTime is also described as plain text that needs parsing before ordering. I leave it alone. Nothing in these lines says which date pattern the server uses, and a parser built on a guessed pattern would either throw or quietly put orders in the wrong order. That reading can be added once the format is pinned down.

On the page level, the class comment points out that total and the size of records are unrelated. The list screens load page after page into an adapter, so what matters there is whether the number of rows already loaded has reached total. I add hasMore(int loadedCount), which returns loadedCount < total. It takes the caller's running count and not records.size(), because one page's size says nothing about the earlier pages. With total 0, which is also what a missing total reads as, hasMore is false for any non-negative count, so a response without a total never triggers endless loading. I also add getRecordCount(), which gives the size of this page's records and 0 when the list is null, so a screen can tell an empty page apart without its own null check. getRecords() itself still returns the field unchanged, null included, so no existing caller sees a difference.

Several comments become stale and need mending. The header sentence "The class parses none of these" is no longer true, so it should now say that the raw texts are kept as received and that decimal and boolean readings are offered beside them. The price comment should point to the value readings and say that they return null for absent or malformed texts. The isBrowse and waitConfirmedOrder comments stay correct, but they should mention the boolean readings so a reader finds them. The total comment gains a note that a missing total means hasMore reports nothing further.

The change needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the file has to change, because everything new is an addition and the existing getters keep their names and return types. Every line that uses this class compiles and behaves as before.

There are some edge cases to keep in mind. A price with surrounding spaces, such as " 3.20 ", parses after trimming. A text such as "abc" or "¥3" yields null rather than an exception, so one bad row cannot crash a list bind. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. A negative loadedCount makes hasMore true whenever total is positive, which is reasonable since it means nothing has been counted. The comparator never calls compareTo on a null value.

A test should check the following. getOrderPriceValue of "12.50" compares equal to "12.5". Null, "", "  " and "abc" all give null. Sorting rows with prices "12.50", "9.00", null and "0.5" through BY_ORDER_PRICE gives 0.5, 9.00, 12.50 and then the null row. isBrowsed is true only for 1, so 0 and 2 give false. isAwaitingConfirmation is true for "1" and false for null, "0" and "01". hasMore with total 25 is true at 20 and false at 25 and 30, and hasMore with total 0 is false at 0. getRecordCount is 0 when records is null and the list size otherwise.

With all of this in one place, the adapters and fragments can bind prices, sort by price and decide whether to load more through a single tested path, instead of each repeating the string handling the comments warn about.

@@ -2,10 +2,13 @@
  * Wraps one page of dispatch orders: a total count and a list of nested order rows. Both are
  * filled independently of each other, so nothing in the class ties total to the size of records.
  * Each row mixes int fields (counts, status, viewed flag) with text fields (ids, prices, times,
- * addresses). The class parses none of these.
+ * addresses). The raw texts are kept as received; the price texts also have decimal readings, and
+ * the viewed and awaiting-confirmation flags have boolean readings.
  */
 package com.xy.sijiabox.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 public class OrderListBeanEntity {
 
     /**
-     * An int, so a missing total reads 0.
+     * An int, so a missing total reads 0, and then hasMore reports nothing further to load.
      */
     private int total;
     private List<RecordsDTO> records;
@@ -25,6 +28,21 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of rows on this page only; 0 when records is absent.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether rows remain on the server beyond the ones a list has loaded so far, summed over all
+     * pages it has received (not just this page's records).
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     /**
@@ -38,8 +56,9 @@
         private String phone;
         private String createUser;
         /**
-         * The four prices are decimal texts such as "12.50". Parse them, for example with new
-         * BigDecimal, before adding or comparing, because string order puts "9.00" after "12.50".
+         * The four prices are decimal texts such as "12.50". Use the ...Value readings, or
+         * BY_ORDER_PRICE, before adding or comparing, because string order puts "9.00" after
+         * "12.50". The readings return null for an absent, blank or malformed text.
          */
         private String unitPrice;
         private String orderPrice;
@@ -59,12 +78,13 @@
         private int status;
         /**
          * isBrowse is an int, so 1 means viewed, and a missing value reads 0, which counts as not
-         * viewed.
+         * viewed. isBrowsed() gives this as a boolean.
          */
         private int isBrowse;
         /**
          * Unlike status, waitConfirmedOrder is text, so test it with
-         * "1".equals(waitConfirmedOrder) rather than ==. This also covers null.
+         * "1".equals(waitConfirmedOrder) rather than ==, as isAwaitingConfirmation() does. This
+         * also covers null.
          */
         private String waitConfirmedOrder;
 
@@ -104,6 +124,22 @@
             return bondPrice;
         }
 
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(orderPrice);
+        }
+
+        public BigDecimal getAddPriceValue() {
+            return parsePrice(addPrice);
+        }
+
+        public BigDecimal getBondPriceValue() {
+            return parsePrice(bondPrice);
+        }
+
         public int getConfirmTotal() {
             return confirmTotal;
         }
@@ -132,8 +168,50 @@
             return isBrowse;
         }
 
+        public boolean isBrowsed() {
+            return isBrowse == 1;
+        }
+
         public String getWaitConfirmedOrder() {
             return waitConfirmedOrder;
         }
+
+        public boolean isAwaitingConfirmation() {
+            return "1".equals(waitConfirmedOrder);
+        }
+
+        /**
+         * Orders rows by their parsed order price, lowest first; rows whose price cannot be read
+         * come after all priced rows.
+         */
+        public static final Comparator<RecordsDTO> BY_ORDER_PRICE = new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO a, RecordsDTO b) {
+                BigDecimal left = a.getOrderPriceValue();
+                BigDecimal right = b.getOrderPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
